When the travel list comes back empty, the screen swaps to the "no travel" background and hides the pull-to-refresh area. From that point the user has no way to ask for the list again. Pulling does nothing, and the only reload comes from leaving the screen and coming back.

Tapping the empty background should fetch the list again from the first page, the way a pull-to-refresh would. A tap made while a request is still in flight should not start a second request. Once rows arrive, the background should stop reacting to taps.

Right now the success callback of `loadTravelList` checks whether the adapter holds any rows and picks one of two layouts. If it is empty, the callback hides the recycler view, makes `refreshLayout` INVISIBLE, paints `rootLayout` with `no_travel_icon` and blanks the title on a transparent bar. Otherwise it restores the list, a `grey_f4` background and the white bar. The empty branch is the problem. The pull-to-refresh gesture belongs to `refreshLayout`, and an invisible view cannot be pulled. The root layout has no click listener. So the only path back to a request is `onResume`, which reloads page 1 once `hasLoaded` is true.

I want the empty background to act as a retry target. Tapping it should reset `pageIndex` to 1 and call `loadTravelList`, which is exactly what `onRefresh` does. Because the page is 1, the response replaces the adapter contents, and the same success code then chooses between the list and the empty state again. Nothing new is needed for drawing; the existing branches already handle the outcome.

I could instead keep `refreshLayout` visible in the empty state so that pulling still works. That would change how the empty screen looks. The recycler view area would sit over the background image, and the visibility choices in both branches were clearly made on purpose. A tap on the background leaves the current look alone and only adds behaviour.

The listener goes on `rootLayout` once, in `onCreate`, next to the back button's listener. Setting a click listener makes a view clickable, so right after it I call `setClickable(false)`. The success branches then turn it on and off: the empty branch sets it clickable, and the list branch sets it back to not clickable. While the list is showing, taps on the grey margins of the root therefore do nothing, as they do today. The handler also checks `adapter.getData().size()` itself rather than trusting only the clickable state. That way a tap can never reload a list that has rows.

Double taps need guarding. `showCustomDialog` probably covers the screen, but I do not want the retry to rely on that. A private `isLoading` flag is set true at the start of `loadTravelList` and cleared in both `success` and `error`, and the tap handler returns early while it is true. I deliberately leave `onLoadMore`, `onRefresh` and `onResume` untouched, so their behaviour stays exactly as it is. The flag only gates the new entry point.

Failure paths: if a retry fails, `error` runs. It does not decrement `pageIndex`, since the value is 1, and it finishes the indicators, dismisses the dialog and shows the toast. It never touches visibility, so the empty background and its clickable state remain, and the user can tap again. If the very first request fails, the empty state was never entered and the root stays unclickable. That case is unchanged, with `refreshLayout` still visible and pullable as before. The `hasLoaded` logic is not affected.

Example: the user has no routes and the first page returns data whose `rows` is null. Today the adapter is cleared, load-more is disabled, and the empty image shows. A tap on it does nothing, and the screen stays that way until the user leaves it. With the new lines the root is clickable after that response. A tap with `isLoading` false and an empty adapter sets `pageIndex` to 1 and sends pageIndex "1", pageSize "10". If that response now has, say, 3 rows, `setList` fills the adapter, load-more is disabled because 3 < 10, the list branch shows the list and the root becomes unclickable again. A second tap landing while the request is pending sees `isLoading` true and sends nothing.

A test should pin down three things. A tap on the empty background issues exactly one page-1 request. A tap while a request is running issues none. After a response with rows, taps on the root no longer trigger loads. It should also check that a failed retry leaves the background tappable.

@@ -52,6 +52,11 @@
      * that follows onCreate therefore does not send a second request alongside the first.
      */
     private boolean hasLoaded = false;
+    /**
+     * True while a request to /goodsTouristRoute/myTourist is running; a tap on the empty
+     * background is ignored during that time so it cannot send a second request.
+     */
+    private boolean isLoading = false;
     private MyTravelListAdapter adapter;
 
     @Override
@@ -63,6 +68,10 @@
         binding.titleBinding.backIcon.setImageResource(R.mipmap.ic_back_b);
         binding.titleBinding.titleBar.setBackgroundResource(R.color.white);
         binding.titleBinding.backLayout.setOnClickListener(this::onBackClicked);
+        // Tapping the empty background retries the load; it only becomes clickable while the
+        // empty state is showing.
+        binding.rootLayout.setOnClickListener(this::onEmptyClicked);
+        binding.rootLayout.setClickable(false);
 
         initRecyclerView();
         // First request; later loads come from onResume, refresh and load-more.
@@ -86,7 +95,18 @@
         this.goBack();
     }
 
+    private void onEmptyClicked(View view) {
+        // Only reacts while the list is empty and no request is running; a retry starts over at
+        // page 1, like a pull-to-refresh, so the response replaces the list.
+        if (isLoading || adapter.getData().size() != 0) {
+            return;
+        }
+        pageIndex = 1;
+        loadTravelList();
+    }
+
     private void loadTravelList() {
+        isLoading = true;
         showCustomDialog();
         // Both values are sent as strings; a second page sends pageIndex "2" and pageSize "10".
         new HttpUtil(activity)
@@ -98,6 +118,7 @@
                     public void success(String jsonObject, String message) {
                         LogUtils.log("旅行路线=" + jsonObject);
                         hasLoaded = true;
+                        isLoading = false;
                         // Both indicators are finished whichever gesture started the request, and
                         // load-more is enabled again before the page-size check below may turn it
                         // off.
@@ -138,12 +159,15 @@
                             binding.recyclerView.setVisibility(View.GONE);
                             binding.refreshLayout.setVisibility(View.INVISIBLE);
                             binding.rootLayout.setBackgroundResource(R.mipmap.no_travel_icon);
+                            // With the list hidden, the background is the only way to reload.
+                            binding.rootLayout.setClickable(true);
                             binding.titleBinding.titleView.setText("");
                             binding.titleBinding.titleBar.setBackgroundResource(R.color.transparent);
                         } else {
                             binding.recyclerView.setVisibility(View.VISIBLE);
                             binding.refreshLayout.setVisibility(View.VISIBLE);
                             binding.rootLayout.setBackgroundResource(R.color.grey_f4);
+                            binding.rootLayout.setClickable(false);
                             binding.titleBinding.titleView.setText("我的旅行");
                             binding.titleBinding.titleBar.setBackgroundResource(R.color.white);
                         }
@@ -160,6 +184,9 @@
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                         dismissCustomDialog();
+                        // The visibility and the clickable state stay as they were, so a failed
+                        // retry from the empty background can be tapped again.
+                        isLoading = false;
                         ToastUtils.showMessageWithContext(activity, message);
                     }
                 });
